A pick can be built with no member id, and nothing says so until insertPick quietly stores a row that no member query will ever find. The recipe number is also kept as free text, even though it is read back as a number, so a malformed value slips through unnoticed. Callers need a way to ask, before saving, whether a pick carries everything the save depends on, and which fields are missing. They also need a numeric view of the recipe number and a way to rebuild a stored pick with both its row id and its member in one step.

The class is a plain holder for one recipe pick. Its header says insertPick ignores rowId, regDate and the image fields. The trouble is the three field-setting constructors. Only the first one sets memberId. The seven-argument one leaves both memberId and rowId at their defaults. The rowId one sets the row but leaves memberId null. The comment on the first constructor already warns that anything built another way needs setMemberId before insertPick. Otherwise the row is saved with a null member and the member-filtered queries never match it. That warning is the only protection. A caller who forgets gets a row that exists but is unreachable, and nothing fails loudly.

The recipe number has a similar quiet failure. The field comment says it is kept as text to match the TEXT column, while PickDatabase hands it back as a number when reading. Any string is accepted today, including an empty one or one with letters in it. Such a value probably cannot come back as the same number after a round trip, and nothing in this class notices.

I don't want to change insertPick itself. It lives in the database class, and the MainActivity caller already passes a complete object through the member constructor. What this class can honestly offer is a way to ask before saving. I'll add a method that returns the names of the fields insertPick depends on that are not usable, and a boolean shortcut that is true when that list is empty. A caller who wants to refuse an incomplete pick can then do so. Callers who don't ask keep the exact behaviour they have now.

I considered throwing from the constructors or setters when memberId is null. That would break the seven-argument and rowId constructors, which exist precisely to build objects without a member and fill it in later through setMemberId. Callers that use them today would start failing. A query method keeps every current construction path legal and moves the check to the moment that matters, just before the save.

Which fields count as required is a judgement call. memberId is required, given the existing comment about unmatched rows. recipeNo and recipeName identify the recipe, and courseName and mealType place it in a meal, so a pick without them is meaningless to show. recipeNameEn, explain and calorie are descriptive extras that can reasonably be empty, so they are not reported. The list is built in the order insertPick writes its columns: memberId, courseName, mealType, recipeNo, recipeName. The output is then predictable and easy to assert on. The list is wrapped with Collections.unmodifiableList so a caller cannot edit it and mistake that for fixing the pick. A field counts as missing when it is null or only whitespace, through a small private isBlank helper.

recipeNo gets a stricter test than blankness. I'll add getRecipeNumber, which returns the recipe number as an int, or -1 when the text is null, blank, holds anything but ASCII digits after trimming, or overflows an int. The overflow case is caught from Integer.parseInt as NumberFormatException. I check the digits by hand first so that a leading sign or plus is rejected rather than accepted by parseInt. The missing-field check then reports recipeNo whenever getRecipeNumber is negative. "12a", "" and null are all caught, and "007" counts as 7 and passes. Using -1 as the sentinel is safe because a real recipe number written as digits can never be negative.

The matching writer is a setRecipeNo(int) overload that stores String.valueOf of its argument. Overloading with the existing String setter is unambiguous. An int cannot be null, so setRecipeNo(null) still resolves to the String version, and every existing call still binds the way it does now. A negative int is stored as given, for example "-5", but getRecipeNumber reports it as -1 and the recipe number shows up as missing. I'll say that in the setter's comment rather than silently clamping.

The constructor gap deserves its own fix. A pick rebuilt from a stored row has both a row id and a member, yet no constructor can set both. I'll add a nine-argument constructor that takes rowId first, then memberId, then the same fields in the same order as the member constructor. It delegates to the member constructor through this(...) and then assigns rowId, so the field assignments are not written out a fourth time. Its signature starts with int then String, so it cannot collide with the existing eight-argument (int, String, ...) or (String, String, ...) forms. The argument count alone separates them.

Several comments become false or incomplete with these changes and must be mended. The header says the three field-setting constructors differ in identity. It has to say there are now four: one sets memberId, one sets rowId, one sets both and one sets neither. It should also mention that callers can check completeness before saving. The rowId field comment says it stays 0 unless "the rowId constructor" or setRowId assigns it. That becomes "a rowId constructor", since two constructors now take it. The first constructor's comment calls it the only constructor that sets memberId, which is no longer true. I'll rewrite that sentence and point to the missing-field list. The recipeNo field comment gains a note that non-numeric text is reported as missing. setMemberId gets a short comment saying it must be called before insertPick for objects built without a member.

Imports are needed for ArrayList, Collections and List, all from java.util. The file has no imports today, so they go directly after the package line.

Two examples show the difference. Take new PickItem("Lunch", "A", "123", "Salad", "Salad", "fresh", "350"), the seven-argument form. Today the object is silently memberless, and insertPick would store a row with a null member. With the new lines, getMissingFields returns a single entry, "memberId", and isComplete is false. Calling setMemberId("m1") then empties the list and makes isComplete true. Now take the member constructor with recipeNo "12a" and everything else filled in. Today nothing distinguishes it from a good pick. With the new lines, getRecipeNumber returns -1, getMissingFields returns "recipeNo", and isComplete is false. The MainActivity call with a proper numeric string gets exactly what it gets today, plus a complete result if asked.

Edge cases for a test are clear from this. Whitespace-only strings must count as missing. A recipe number with surrounding spaces, such as " 42 ", must parse to 42, because the check trims first. Leading zeros must be accepted. A value larger than Integer.MAX_VALUE must yield -1 rather than an exception. The returned list must reject modification. The new rowId-and-member constructor must leave getRowId and getMemberId both set, and every other getter equal to what the member constructor would give for the same arguments.

Nothing about persistence changes. insertPick still reads the same getters and still ignores rowId, regDate and the image fields, and the stored format stays the same. The getters and setters that exist today keep their names and behaviour. This is purely additive for callers: new questions they can ask, a new way to set the recipe number, and a constructor that fills the one combination of fields that could not be set together before.

@@ -1,20 +1,27 @@
 /*
  * Holds the fields of one recipe pick, filled through constructors or setters and read by
- * PickDatabase.insertPick. The three field-setting constructors differ in identity: one sets
- * memberId, one sets rowId and one sets neither. insertPick never reads rowId, regDate, imageName
- * or imageUrl, and the database stamps its own date instead of regDate.
+ * PickDatabase.insertPick. The four field-setting constructors differ in identity: one sets
+ * memberId, one sets rowId, one sets both and one sets neither. insertPick never reads rowId,
+ * regDate, imageName or imageUrl, and the database stamps its own date instead of regDate.
+ * Before saving, callers can ask isComplete or getMissingFields whether the fields insertPick
+ * depends on are filled in; insertPick itself still saves whatever it is given.
  */
 package app.pick.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PickItem {
     /**
-     * Stays 0 unless the rowId constructor or setRowId assigns it.
+     * Stays 0 unless a rowId constructor or setRowId assigns it.
      */
     private int rowId;
     private String memberId;
     /**
      * Kept as text to match the TEXT column, although PickDatabase returns it as a number when
-     * reading.
+     * reading. Text that is not a plain decimal number is reported by getMissingFields, because it
+     * would not read back as the same number.
      */
     private String recipeNo;
     private String recipeName;
@@ -30,9 +37,9 @@
     public  PickItem(){}
 
     /**
-     * The only constructor that sets memberId. Objects built any other way need setMemberId before
-     * insertPick, or the row is saved with a null member and the member-filtered queries never
-     * match it.
+     * Sets memberId, as does the constructor that also takes rowId. Objects built any other way
+     * need setMemberId before insertPick, or the row is saved with a null member and the
+     * member-filtered queries never match it; getMissingFields lists memberId while it is unset.
      */
     public PickItem(String memberId, String courseName, String mealType, String recipeNo, String recipeName, String recipeNameEn, String explain, String calorie){
         this.memberId = memberId;
@@ -72,6 +79,15 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Sets both rowId and memberId, for picks rebuilt from a stored row so that they keep their
+     * member without a separate setMemberId call.
+     */
+    public PickItem(int rowId, String memberId, String courseName, String mealType, String recipeNo, String recipeName, String recipeNameEn, String explain, String calorie) {
+        this(memberId, courseName, mealType, recipeNo, recipeName, recipeNameEn, explain, calorie);
+        this.rowId = rowId;
+    }
+
 	public String getCalorie() {
 		return calorie;
 	}
@@ -112,6 +128,10 @@
         return mealType;
     }
 
+    /**
+     * Must be called before insertPick on objects built without a member; until then
+     * getMissingFields reports memberId.
+     */
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -145,6 +165,39 @@
     }
 
     /**
+     * Stores the number as text. A negative value is stored as given but getRecipeNumber reports
+     * it as -1.
+     */
+    public void setRecipeNo(int recipeNo) {
+        this.recipeNo = String.valueOf(recipeNo);
+    }
+
+    /**
+     * Returns the recipe number as an int, or -1 when the text is null, blank, holds anything but
+     * digits after trimming, or is too large for an int.
+     */
+    public int getRecipeNumber() {
+        if (recipeNo == null) {
+            return -1;
+        }
+        String s = recipeNo.trim();
+        if (s.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * PickDatabase writes its own insert date and never reads this value.
      */
     public void setRegDate(String regDate) {
@@ -173,4 +226,41 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * Names the fields insertPick depends on that are unusable, in the order insertPick writes
+     * them: memberId, courseName, mealType, recipeNo and recipeName. A field is missing when it
+     * is null or blank; recipeNo is also missing when getRecipeNumber returns -1. recipeNameEn,
+     * explain and calorie are optional and never listed. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(memberId)) {
+            missing.add("memberId");
+        }
+        if (isBlank(courseName)) {
+            missing.add("courseName");
+        }
+        if (isBlank(mealType)) {
+            missing.add("mealType");
+        }
+        if (getRecipeNumber() < 0) {
+            missing.add("recipeNo");
+        }
+        if (isBlank(recipeName)) {
+            missing.add("recipeName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty, so the pick can be saved and found again by member.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
